The hour model holds the suitable and avoid texts for a time period, yet the description it builds stops at the pengzu taboos and never mentions them. A screen that wants the full picture has to assemble those lines and their label colour itself. Let callers ask for the suitable and avoid lines as part of the description, while existing calls keep getting today's text.

The description from `getDesc` ends with the 彭祖百忌 label and `hourPengzuTaboos`, and then the builder is created. The file's header comment says outright that `hourSuitable` and `hourAvoid` are read by neither method, so the model carries both texts but offers no styled form of them. Any screen that wants them under the description must append its own lines and repeat the `color_ff8b9dae` label colour, and that copy can drift away from the styling here.

I don't want to add the two lines unconditionally. Existing callers of `getDesc` probably size their views for six lines, and some may already show these two texts separately, so the present result has to stay the default. A second method returning only the suitable and avoid part would also work, but callers would then have to join two spannables and handle the line break between them. An optional Boolean parameter, `includeSuitableAvoid`, defaulting to false, keeps all the assembly in one place. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from any Java code that calls it.

Take `hourPengzuTaboos` as "甲不开仓", `hourSuitable` as "祭祀 出行" and `hourAvoid` as "动土". Today the text ends with the line 彭祖百忌:甲不开仓, whatever the other two fields contain. With the option set, that line is followed by 宜:祭祀 出行 and then 忌:动土. Without the option, the text still ends at 甲不开仓, with no trailing line break, because the break before 宜 is only appended inside the new condition.

The main edge case is an empty field. The KDoc already promises that an empty field leaves its line or label in place, and I follow the same rule for the new lines. If `hourAvoid` is "" and the option is set, the last line is just 忌: with nothing after it. Dropping the line instead would make the number of lines depend on the data and would contradict the rule for the other fields. The colour needs some care too: `setForegroundColor` applies to the span appended just before it, so it has to come directly after each label and before the value, otherwise the value would be tinted. The header comment and the KDoc both need updating, since the statement that `hourSuitable` and `hourAvoid` are never read stops being true.

A test should pin down that `getDesc(context)` and `getDesc(context, false)` give the same text, ending with the pengzu value. It should also check that the call with true adds exactly two lines in the order 宜, 忌, that only those labels in the added part carry the foreground colour, and that an empty `hourAvoid` still leaves its label. Such a test needs a real or simulated Android environment, because the result is a `SpannableStringBuilder` and the colour comes from resources. The adapters that use this model for their fortune icon call `getJiStatusImageRes`, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one time period of a perpetual calendar day and renders part of it as styled text.
  * getJiStatusImageRes picks an icon from jiStatus, and getDesc joins the ganzhi, element and omen
- * fields into multi-line text. Some fields, such as the time range, hourGan, hourZhi, hourSuitable
- * and hourAvoid, are read by neither method.
+ * fields into multi-line text, with hourSuitable and hourAvoid added on request. Some fields, such
+ * as the time range, hourGan and hourZhi, are read by neither method.
  */
 package com.telmerel.sixjfkd.entity
 
@@ -47,9 +47,11 @@
     /**
      * Builds six lines: hourSizhu, hourFiveElements and hourFive each on its own line, then label
      * and value pairs for chong, shafang and shichong, then for yuanshen and xingshen, then the
-     * pengzu taboos. An empty field still leaves its line or label in place.
+     * pengzu taboos. If includeSuitableAvoid is true, two more lines follow, one for hourSuitable
+     * and one for hourAvoid. An empty field still leaves its line or label in place.
      */
-    fun getDesc(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getDesc(context: Context, includeSuitableAvoid: Boolean = false): SpannableStringBuilder {
         val spanUtils = SpanUtils()
         // In SpanUtils each setForegroundColor styles the span appended just before it, so only
         // the labels take color_ff8b9dae and the values keep the default color.
@@ -115,6 +117,28 @@
             )
             .append(hourPengzuTaboos)
 
+        // The line break comes first, so the text has no trailing break when these are left out.
+        if (includeSuitableAvoid) {
+            spanUtils.appendLine()
+                .append("宜:")
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        com.telmerel.sixjfkd.R.color.color_ff8b9dae
+                    )
+                )
+                .append(hourSuitable)
+                .appendLine()
+                .append("忌:")
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        com.telmerel.sixjfkd.R.color.color_ff8b9dae
+                    )
+                )
+                .append(hourAvoid)
+        }
+
         // Each call starts from a new SpanUtils, so calling getDesc again does not add to earlier
         // text.
         return spanUtils.create()
